Working through a customer's applied credits is awkward because the grid forgets where the user was. When it reloads after an unapply or reverse, a refresh or a from-date change, nothing carries the selected credit over, so the user has to find it again. The Reverse button also goes stale: it can stay enabled with nothing selected, or for a transaction that cannot be reversed.

Keep the same credit selected and in view across reloads for the same customer. If it is no longer listed, stay near its old position without selecting another credit. Reverse should be enabled only when a selected transaction allows it.

Two problems meet in this panel, and both come from how the selected credit is treated. The grid reloads often, and nothing in populate or dialogClosed notes which transaction was selected beforehand. The Reverse button is then set from several places that do not agree on what the selection means.

Take the button first. In actionSelectionChanged the view row is converted and looked up, and when the lookup yields no transaction the method returns and leaves the toolbar as it was. If a transaction with type number 5 was selected and the selection then goes away, Reverse keeps the enabled state it had for a row that is no longer chosen. Pressing it does nothing, because action_Reverse returns quietly for a negative row, so the user gets an enabled button that ignores them.

The second source is refreshToolbar, which copies the enabled state of btnModify to btnReverse without looking at the row at all. Within actionSelectionChanged that is corrected straight afterwards by the type test. Any other call to refreshToolbar has no such correction. With a type number 3 transaction selected and Modify enabled, a bare refreshToolbar call gives Reverse enabled today; the same input should give disabled.

So I want refreshToolbar to ask about the selection as well: Reverse follows Modify only while a reversible transaction is selected. For type number 3 that is false whatever Modify says, and for type number 5 it is Modify's state, exactly as now. In actionSelectionChanged the type number keeps the last word for a selected row, as it does today, and a missing transaction switches Reverse off instead of returning early. I leave the Modify button alone there, since its rule belongs to the base panel.

Both places then need the same lookup, and action_Reverse and action_Unapplied already carry their own copies of it. I put it in one method, getSelectedTransaction, which answers null for no selection, an empty grid or a row index beyond the current row count. That last bound matters because refreshToolbar can probably run in the middle of a reload, when the old index may outlive the rows. It also checks table and tableModel for null, because the existing guard in refreshToolbar says it can be called before the buttons are assigned, and the table may be just as unfinished then.

Now the reload. populate is the common path: the customer field, the from-date, the reverse action and dialogClosed all end up there. The natural shape is for populate to remember the place, load, and put the place back. The loading body stays as it is under the name loadGrid, so its handling of a missing customer, a failed customer load and the footer is not disturbed. The guard on the parent's selected index stays in front, so a hidden tab still does nothing.

What to remember is the transaction id, not just the row number. The grid is sorted and the rows come back from the server, so row 7 before and row 7 after may be different credits. With credit id 900 at view row 7 and a new credit sorting above it, restoring by index would select the wrong transaction; searching by id finds 900 at view row 8. The search walks view rows and converts each to a model row, the conversion the present code already relies on for a sorted grid.

The credit may also be gone, for instance after it has been unapplied or after the from-date moves past it. Selecting whatever slid into its position is tempting, but these buttons act on payments, and silently arming them for a neighbour invites a mistake. I only scroll there. If the last of 12 rows was selected at index 11 and 11 rows come back, the target is the smaller of 11 and 10, so index 10 is brought into view and nothing is selected by this code. If the base panel has already selected a row on its own, I leave the view alone so that the active row does not end up off screen.

The place belongs to one customer. It therefore carries the value of prevCustomer_id from when it was taken, and restoring is skipped when that value has changed. Otherwise switching from a customer with a long list to another would scroll the new list down for no reason. When the load fails or the customer field is emptied the grid has no rows, and restoring returns at once.

While rows are being replaced the selection listener can fire against a half-filled grid. A reloading flag keeps it quiet, cleared in a finally block so that an exception cannot leave the listener dead. After the place is restored, populate calls actionSelectionChanged once. That call also covers the case where the grid is emptied, because Reverse is then set from the final state whether or not a selection event arrived. The flag has no initializer on purpose: header creation may trigger populate while the superclass constructor is still running.

dialogClosed and actionRefreshGrid need their own care, because each calls the superclass first and I do not know from here what that does to the selection. If it clears it, populate would find nothing to remember. Both therefore take the place before the super call and restore it at the end. When populate has already put the same row back, the second restore selects the same interval again, which is harmless. This rests on the base refresh loading its rows synchronously, which is probably so, as populate adds the footer right after loading, but it should be checked.

For scrolling I take the cell rectangle of the row but use the x of the currently visible area and a width of one. Using the first column's rectangle as it stands would pull a sideways-scrolled grid back to the left each time it reloads, which would be another way of losing the user's place. This relies on the grid table being a JTable, which its use here strongly suggests.

A test should pin the behaviour from the user's side. Select a credit, reload with an extra row sorting above it, and expect the same id selected at its new row. Reload without it and expect no selection made by this code. Change the customer and expect no carried-over place. For the button, check type number 5 and another type number after a bare refreshToolbar call, and check that clearing the selection or emptying the grid leaves Reverse disabled.

@@ -5,7 +5,8 @@
  * selection criteria whose rows come from the billing manager through getCollection. Selecting a
  * row refreshes the toolbar and then sets the Reverse button from the transaction's type number.
  * Unapply (through the relabeled Modify button and openDialog) and reverse both run
- * doChecksBeforeUnapply first, and the grid is reloaded after either dialog.
+ * doChecksBeforeUnapply first, and the grid is reloaded after either dialog. A reload for the same
+ * customer keeps the selected transaction selected and in view while it is still listed.
  */
 package obvatia.forms.billing;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -75,6 +77,15 @@
      * load them.
      */
     private long prevCustomer_id = -1;
+    /**
+     * Type number of the transactions that the Reverse button accepts.
+     */
+    private static final int REVERSIBLE_TYPE_NUMBER = 5;
+    /**
+     * True while populate replaces the rows; selection events are ignored meanwhile. It has no
+     * initializer because the header may call populate before this class's initializers run.
+     */
+    private boolean reloading;
 
 	public AppliedPaymentsCashFormTable(JABSPresentationObject parentDataEntryForm)
 	{ //class constructor
@@ -92,13 +103,15 @@
         btnModify.setText(res.getString("btnModify_Text"));
         if (ABSSettings.isShowToolbarText())
             btnModify.setABSText();
-	    // Every selection change reruns actionSelectionChanged so the Reverse button follows the
-	    // selected row.
+	    // A selection change reruns actionSelectionChanged so the Reverse button follows the
+	    // selected row. Changes made while the rows are being replaced are skipped; populate calls
+	    // actionSelectionChanged itself once the grid is complete.
 	    getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
         		{
         		public void valueChanged(ListSelectionEvent e)
         			{
-        			actionSelectionChanged();
+        			if (!reloading)
+        				actionSelectionChanged();
         			}
             });
 
@@ -107,20 +120,21 @@
 
 public void actionSelectionChanged()
 {
- // The view row is converted to a model row because the grid is sorted, so view and model order
- // can differ.
- int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-    ARTransaction at =(ARTransaction) getTableModel().getObjectAt(row);
-    // When the lookup yields no transaction, the toolbar is left as it was.
+    ARTransaction at = getSelectedTransaction();
+    // Without a selected transaction there is nothing to reverse; the other buttons are left as
+    // they were.
     if (at == null)
+    {
+        btnReverse.setEnabled(false);
         return;
+    }
    
-   // refreshToolbar runs first and copies the Modify state to Reverse; the type check below then
+   // refreshToolbar runs first and may tie Reverse to the Modify state; the type check below then
    // overrides it, so for the selected row the type number decides Reverse's final state.
    refreshToolbar();
     
    
-    if (at.getARTransactionType().getTypeNumber()== 5)
+    if (isReversible(at))
     {
         btnReverse.setEnabled(true);
         
@@ -158,8 +172,8 @@
     }
     
     /**
-     * Keeps Reverse enabled exactly when Modify is; the null guard covers calls made before both
-     * buttons are assigned.
+     * Lets Reverse follow Modify while a reversible transaction is selected and disables it
+     * otherwise; the null guard covers calls made before both buttons are assigned.
      */
     protected void refreshToolbar()
     {
@@ -168,7 +182,41 @@
         if (btnReverse == null || btnModify == null)
             return;
 
-        btnReverse.setEnabled(btnModify.isEnabled());
+        btnReverse.setEnabled(btnModify.isEnabled() && isReversible(getSelectedTransaction()));
+    }
+
+    /**
+     * Returns the transaction of the selected row, or null when no row is selected, the grid is
+     * empty or the selected row is no longer there. It can be called before the table exists.
+     */
+    private ARTransaction getSelectedTransaction()
+    {
+        if (table == null || tableModel == null)
+            return null;
+
+        int row = table.getSelectedRow();
+        // During a reload the selected index can outlive the rows it pointed to.
+        if (row < 0 || row >= tableModel.getRowCount())
+            return null;
+
+        return getTransactionAt(row);
+    }
+
+    /**
+     * Returns the transaction shown at a view row. The view row is converted to a model row
+     * because the grid is sorted, so view and model order can differ.
+     */
+    private ARTransaction getTransactionAt(int viewRow)
+    {
+        return (ARTransaction) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+    }
+
+    /**
+     * Tells whether the Reverse button applies to the transaction; false for null.
+     */
+    private boolean isReversible(ARTransaction at)
+    {
+        return at != null && at.getARTransactionType().getTypeNumber() == REVERSIBLE_TYPE_NUMBER;
     }
     //This method was overridden for Unapply functionality;
     
@@ -189,14 +237,11 @@
  */
 protected void action_Reverse()
 {
-	int row = table.getSelectedRow();
+	ARTransaction at = getSelectedTransaction();
 
 	// Returns quietly when no row is selected or the grid is empty.
-	if (row < 0 || tableModel.getRowCount() <= 0)
+	if (at == null)
 		return;
-
-
-	ARTransaction at = (ARTransaction) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
  
     try
 		{
@@ -251,11 +296,10 @@
  */
 protected boolean action_Unapplied()
 {
-	int row = table.getSelectedRow();
-
-	if (row < 0 || tableModel.getRowCount() <= 0)
+	ARTransaction at = getSelectedTransaction();
+
+	if (at == null)
 		return false;
-	ARTransaction at = (ARTransaction) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
     try
     {
         return doChecksBeforeUnapply(at,true);
@@ -391,12 +435,40 @@
 	return null;
 }
 
+/**
+ * Reloads the grid for the chosen customer and from-date. The selected transaction stays selected
+ * when the customer is the same and the transaction is still listed.
+ */
 public void populate()
 {
 	// Runs only while the parent's main panel has index 2 selected; the cast requires the parent
 	// to be a JCashApplication.
 	if(getParentPresentationObject() == null || (((JCashApplication)getParentPresentationObject()).mainPanel.getSelectedIndex() != 2 ))
 		return;
+
+	GridPosition position = new GridPosition();
+	reloading = true;
+	try
+	{
+		loadGrid();
+	}
+	finally
+	{
+		// Cleared even after a failure, otherwise later selections would be ignored.
+		reloading = false;
+	}
+	position.restore();
+	// Selection events were skipped during the load, so the buttons are set once from the final
+	// state; this also covers a grid that ended up empty.
+	actionSelectionChanged();
+}
+
+/**
+ * Loads customer info when the customer id has changed, then the rows and the footer. Without a
+ * customer or a from-date, or when the customer cannot be loaded, the grid is left empty.
+ */
+private void loadGrid()
+{
 
     // The selection is read fresh each time; when its id matches prevCustomer_id, nothing is
     // refetched and decimals keep their earlier value.
@@ -457,9 +529,13 @@
 
 public void dialogClosed()
 {
+	// The position is taken before the base class runs, since that may already change the
+	// selection.
+	GridPosition position = new GridPosition();
 	super.dialogClosed();
 	// Reloads after the unapply dialog closes so its changes show in the grid.
 	populate();
+	position.restore();
 	
 }
 
@@ -470,6 +546,84 @@
          reversePaymentDlg = null;
      return super.actionDestroy(poolJPO);   
     }
+
+/**
+ * The user's place in the grid: the selected transaction and its view row, taken when the object
+ * is created and put back by restore after the rows have been replaced.
+ */
+private class GridPosition
+{
+	/**
+	 * Customer whose rows were shown; the position means nothing in another customer's list.
+	 */
+	private long customer_id;
+	private long transaction_id = -1;
+	/**
+	 * View row of the selected transaction; -1 when nothing was selected.
+	 */
+	private int selectedRow = -1;
+
+	GridPosition()
+	{
+		customer_id = prevCustomer_id;
+		ARTransaction at = getSelectedTransaction();
+		if (at != null)
+		{
+			transaction_id = at.getID();
+			selectedRow = table.getSelectedRow();
+		}
+	}
+
+	/**
+	 * Selects the remembered transaction again and brings it into view. When it is no longer
+	 * listed, only the old position is brought into view: no other transaction is selected, so
+	 * Unapply and Reverse never move on to a neighbour by themselves.
+	 */
+	void restore()
+	{
+		int rowCount = tableModel.getRowCount();
+		if (selectedRow < 0 || rowCount <= 0 || customer_id != prevCustomer_id)
+			return;
+
+		int row = findTransactionRow(rowCount);
+		if (row >= 0)
+		{
+			table.getSelectionModel().setSelectionInterval(row, row);
+			scrollToRow(row);
+		}
+		else if (table.getSelectedRow() < 0)
+		{
+			// The list may have become shorter than the old position.
+			scrollToRow(Math.min(selectedRow, rowCount - 1));
+		}
+	}
+
+	/**
+	 * Returns the view row that now shows the remembered transaction, or -1. The id is searched
+	 * because sorting and new rows can move the transaction.
+	 */
+	private int findTransactionRow(int rowCount)
+	{
+		for (int i = 0; i < rowCount; i++)
+		{
+			ARTransaction at = getTransactionAt(i);
+			if (at != null && at.getID() == transaction_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls vertically to the row and keeps the horizontal position.
+	 */
+	private void scrollToRow(int row)
+	{
+		Rectangle rect = table.getCellRect(row, 0, true);
+		rect.x = table.getVisibleRect().x;
+		rect.width = 1;
+		table.scrollRectToVisible(rect);
+	}
+}
 
 class AmountCellRenderer extends DefaultTableCellRenderer
 {
@@ -519,7 +673,10 @@
     // Refresh is skipped while no customer is selected.
     if ( srfCustomer.getSelectedCustomer() == null )
         return;
+    // Taken before the base class reloads, so the selected transaction survives the refresh.
+    GridPosition position = new GridPosition();
     super.actionRefreshGrid();
+    position.restore();
 }
  
     public ArrayList getHeaderForPrint()
